When the server answers a stock-detail request with a status other than 200, the listener only receives a plain exception holding the server's message. The status itself is lost, so a screen cannot tell an expired login from a server fault, or either of them from a network failure, without comparing message text. Every request in this class, including the two comment calls, should report such a rejection in a form that callers can recognise and read the status from. The message text and the handling of successful replies must stay as they are, and existing listeners must keep working unchanged.

Every request in this class ends in the same decision. The parsed reply has a status field. If it equals 200 the listener gets a result, and otherwise the listener gets an exception built from response.msg. The status has just been read to make that decision, and then it is thrown away.

The comment in stockDetail's onResponse states the consequence openly: the caller sees server rejections and network failures through the same onError. Sharing one error method is reasonable, because a screen needs one place to stop its spinner. The trouble is that the object passed to that method gives no hint of which case it is. Its class is plain Exception, and the message is free text chosen by the server.

A concrete reply shows the loss. Suppose stockDetail gets a well-formed body with status 401 and msg "expired". The comparison with 200 fails, and the listener receives Exception("expired"). If the reply has status 500 and msg "expired", the listener receives an exception that is identical in every respect. A screen that wants to send the user to the login page for the first reply and offer a retry for the second has nothing to branch on except wording, and that wording belongs to the server.

The remedy is to keep the status on the exception. I want a small Exception subclass, StockStatusException, that takes the status and the message, passes the message to its superclass and exposes the status as a property. With the 401 reply the listener then gets a StockStatusException whose status is 401 and whose message is still "expired". With the 500 reply only the status differs, and that difference is exactly the information a caller lacks today.

I considered adding a second error method to ResponseListener, or a status parameter to onError. Either would reach beyond this class, because the activities and the Java adapters that call it implement that interface themselves. A subclass of Exception goes through the existing onError signature, so those implementations compile as they are and can adopt the type check when they need it. Putting the status into the message text would also avoid an interface change, but it would alter what users probably read in a toast and would still force callers to parse a string.

The same if/else is written out in all seven OkHttpUtils callbacks. Changing the exception in seven copies would work, but it would leave seven places where the rule could drift apart, and that matters more once the error branch carries a contract that callers rely on. So I move the decision into one private function, deliverByStatus, and let each onResponse call it with the reply, its status, its msg and the listener.

The function takes the status and the message as separate arguments because the replies have different types: StockDetailResp, ResponsePageResp, ResponseResp, ResponseListResp and ResponseListT. They may well share a base class, but I have not confirmed that, and the helper does not need it. Each call site already reads status and msg on its own concrete type, so passing the two values asks nothing new of those classes. The function is generic in the reply type, which ties the reply and the listener together at compile time.

I declare the status parameter and the exception's property as Int?. The existing comparison with 200 would compile for a nullable field as well as for a plain Int, so it does not prove that every wrapper declares the field as non-null. A nullable parameter accepts both declarations. A null status fails the comparison with 200 and is treated as a rejection, just as it would be under the current comparison. A caller can still write a direct comparison such as status == 401 without unwrapping anything.

The two comment methods need the same exception but not the same helper. On success getCommentList passes response.pageBen and doComment passes a fresh BaseResp, so neither delivers the reply it inspected. Routing getCommentList through deliverByStatus would mean reading pageBen before the status is checked, and a rejected reply probably has no page in it. It is safer to leave their branches in place and only construct StockStatusException where they construct Exception now.

Successful replies do not change. If stockRankingData receives a reply with status 200, the current code calls listener.onResponse(response), and deliverByStatus makes the same call with the same object. The comparison is still against exactly 200, so a reply with status 201 or 0 is a rejection before and after. I see no reason to widen that rule here, since nothing in these callbacks suggests that another value means success.

A rejection without a msg deserves a thought. Today it produces an exception whose message is null, which tells the caller nothing at all. I keep the null message, because inventing a text would change what a screen displays, but the status now survives, so even this reply can be handled sensibly.

One difference is visible to existing callers. The runtime class of the error changes, so toString() and a printed stack trace start with the new class name instead of java.lang.Exception. Code that reads the message gets the same text as before. I expect the listeners to use the message, but any that show the exception's string form would have to be checked.

Several comments need attention too. The file header should say that a non-200 reply arrives as the new type, since that is the contract callers want to know about. The comment in stockRankingData says that such a reply reaches the caller only as an Exception with the server msg, which stops being the whole truth. The explanation in stockDetail that the JSON status is not the HTTP code remains useful, so it stays there, while the 401 example moves to the shared function.

A test should feed a reply with status 401 and msg "expired" through each kind of request and assert the exception's type, its status and its message. It should also assert that a 200 reply reaches onResponse as the same object and that onError is not called. For the comment calls, it should check that a rejection carries the status as well and that success still yields the page entity or an empty BaseResp. A reply with no msg completes the set: the message is null and the status is still readable.

@@ -2,10 +2,12 @@
  * Sends the stock-detail screen's network requests and hands each result to a caller-supplied
  * ResponseListener. The seven OkHttpUtils methods all follow the same path. Each one builds a GET
  * or POST with the token header from AppUtil.getInstance() and tags it with its own URL. Gson then
- * parses the body in parseNetworkResponse, and onResponse routes the parsed object by its status
- * field. The two comment methods go through NewsImpl and an IDataCallback instead, but they use
- * the same status rule. The class keeps no fields, so calls share no state and can run in any
- * order.
+ * parses the body in parseNetworkResponse, and onResponse hands the parsed object to
+ * deliverByStatus, which routes it by its status field. The two comment methods go through
+ * NewsImpl and an IDataCallback instead, but they use the same status rule. A reply whose status
+ * is not 200 reaches the listener as a StockStatusException carrying that status, so a caller can
+ * tell it from a transport error or a NewsImpl failure. The class keeps no fields, so calls share
+ * no state and can run in any order.
  */
 package com.pelvatia.financeclient.activity.stock.presener
 
@@ -73,18 +75,9 @@
 
                     override fun onResponse(response: StockDetailResp, id: Int) {
                         // This is the status field inside the parsed JSON, not the HTTP code. A
-                        // well-formed reply with status 500 still arrives here and takes the else
-                        // branch.
-                        if (response.status == 200) {
-                            listener.onResponse(response)
-                        } else {
-                            // Any non-200 status becomes an exception built from the server's msg.
-                            // For example, status 401 with msg "expired" gives
-                            // onError(Exception("expired")), so the caller sees server rejections
-                            // and network failures through the same onError.
-                            listener.onError(Exception(response.msg))
-                        }
-
+                        // well-formed reply with status 500 still arrives here, and
+                        // deliverByStatus reports it as a rejection.
+                        deliverByStatus(response, response.status, response.msg, listener)
                     }
                 })
     }
@@ -121,12 +114,7 @@
 
                     // Same status rule as stockDetail: only status 200 forwards the page object.
                     override fun onResponse(response: ResponsePageResp<StockNewsBean>, id: Int) {
-                        if (response.status == 200) {
-                            listener.onResponse(response)
-                        } else {
-                            listener.onError(Exception(response.msg))
-                        }
-
+                        deliverByStatus(response, response.status, response.msg, listener)
                     }
                 })
     }
@@ -161,12 +149,7 @@
                     }
 
                     override fun onResponse(response: ResponsePageResp<StockAnnouncementBean>, id: Int) {
-                        if (response.status == 200) {
-                            listener.onResponse(response)
-                        } else {
-                            listener.onError(Exception(response.msg))
-                        }
-
+                        deliverByStatus(response, response.status, response.msg, listener)
                     }
                 })
     }
@@ -199,12 +182,7 @@
                     }
 
                     override fun onResponse(response: ResponseResp<StockIntroductionBean>, id: Int) {
-                        if (response.status == 200) {
-                            listener.onResponse(response)
-                        } else {
-                            listener.onError(Exception(response.msg))
-                        }
-
+                        deliverByStatus(response, response.status, response.msg, listener)
                     }
                 })
     }
@@ -235,7 +213,9 @@
                     // the outer status and msg.
                     listener.onResponse(response.pageBen)
                 } else {
-                    listener.onError(Exception(response.msg))
+                    // pageBen is read only on success, so this branch builds the rejection itself
+                    // instead of going through deliverByStatus.
+                    listener.onError(StockStatusException(response.status, response.msg))
                 }
             }
 
@@ -261,7 +241,7 @@
                     // reply. The listener learns only that the comment succeeded.
                     listener.onResponse(BaseResp())
                 } else {
-                    listener.onError(Exception(response.msg))
+                    listener.onError(StockStatusException(response.status, response.msg))
                 }
             }
 
@@ -303,12 +283,7 @@
                     // Forwards the list only when the JSON status is 200. Otherwise the server msg
                     // becomes the error.
                     override fun onResponse(response: ResponseListResp<StockFenHongBean>, id: Int) {
-                        if (response.status == 200) {
-                            listener.onResponse(response)
-                        } else {
-                            listener.onError(Exception(response.msg))
-                        }
-
+                        deliverByStatus(response, response.status, response.msg, listener)
                     }
                 })
     }
@@ -340,12 +315,7 @@
                     }
 
                     override fun onResponse(response: ResponseListResp<StockCompanyManager>, id: Int) {
-                        if (response.status == 200) {
-                            listener.onResponse(response)
-                        } else {
-                            listener.onError(Exception(response.msg))
-                        }
-
+                        deliverByStatus(response, response.status, response.msg, listener)
                     }
                 })
     }
@@ -384,14 +354,40 @@
 
                     override fun onResponse(response: ResponseListT<List<StockRankingDataBean>>, id: Int) {
                         // Same status check as the other endpoints. A non-200 reply reaches the
-                        // caller only as an Exception with the server msg.
-                        if (response.status == 200) {
-                            listener.onResponse(response)
-                        } else {
-                            listener.onError(Exception(response.msg))
-                        }
-
-                    }
-                })
+                        // caller as a StockStatusException with the status and the server msg.
+                        deliverByStatus(response, response.status, response.msg, listener)
+                    }
+                })
+    }
+
+    /**
+     * The status rule shared by all OkHttpUtils requests above. Only status 200 forwards the
+     * parsed reply. Any other status goes to onError together with the server's msg.
+     *
+     * For example, status 401 with msg "expired" gives onError with a StockStatusException whose
+     * status is 401 and whose message is "expired".
+     *
+     * The reply types differ from request to request, so each caller reads status and msg from its
+     * own type and passes them in.
+     */
+    private fun <T> deliverByStatus(response: T, status: Int?, msg: String?, listener: ResponseListener<T>) {
+        if (status == 200) {
+            listener.onResponse(response)
+        } else {
+            listener.onError(StockStatusException(status, msg))
+        }
     }
 }
+
+/**
+ * Reports that the server answered a request but rejected it with a status other than 200. The
+ * message is the server's msg, unchanged.
+ *
+ * A listener can test for this type in onError to separate a rejection from a network failure, and
+ * then use status to decide what to do next.
+ */
+class StockStatusException(
+        // The status field of the JSON reply, not the HTTP code.
+        val status: Int?,
+        msg: String?
+) : Exception(msg)
